On the user modification screen, every reload of the user list jumps back to the first user and overwrites the form. Coming back to the screen therefore silently drops half-typed changes. After a successful modification the form is cleared and then shows a different person. Picking another user by accident also loses edits without a word.

The selected user and any unsaved edits should survive a reload and a screen rotation. After a save, the form should stay on the user just modified. Switching users with unsaved edits should ask first. If the edited user has vanished from the list, say so.

The trouble starts where the fetched list reaches the spinner. On success the code builds a list of usernames, wraps it in an ArrayAdapter and calls setAdapter on spnUser. Setting an adapter on an Android spinner discards the old selection and starts again at position 0, and the selection listener then fires for that position. So each reload counts as choosing the first user, whoever was chosen before.

The listener does nothing to soften that. It takes the user at the current spinner position and writes every stored field into the text fields and checkboxes, without checking whether the form holds anything unsaved. That is right for a fresh choice and wrong for a reload, and the listener has no way of telling the two apart.

Reloads are frequent, because onResume asks for one each time. Take a list with id 4, "counter1", followed by id 9, "counter2". I select "counter2", change the mobile number from "5550100" to "5550199", look at another app and return. Today the new adapter puts the spinner on "counter1" and the form fills with that user's values; "5550199" is gone and nothing says so. With the new behaviour the spinner returns to id 9 and the field still reads "5550199".

The save path has the same flaw in another shape. On success it calls ViewHelper.clearForm on tlUserDetails and reloads. The cleared form is soon filled again, but with the first user in the list. Someone who has just modified "counter2" and wants to check the result is looking at "counter1", and a further correction typed there would go to the wrong account.

To fix this the fragment has to remember two things: which user the form belongs to, and what the form held when that user was copied in. I keep the id as text in formUserId and the field contents in alFilledValues. Unsaved edits then simply mean that the present contents differ from the remembered ones. Typing a change and undoing it by hand counts as no edit, which a flag set by text watchers would get wrong.

I compare form contents with form contents, not with the User object. A stored field may be null while the text field reports an empty string, and the login attempts are a number on one side and text on the other. Reading the snapshot straight after filling the form avoids both mismatches. It also suits saving, since a list of strings goes into a Bundle without any conversion.

On a reload I look up the remembered id in the new list and select its position after setting the adapter. I do not reuse the old position, because users may have been added, removed or reordered on the server in between. The listener still fires afterwards. If nothing is unsaved it fills the form with the fresh server values, and if there are edits and the user is the same it leaves the form alone. One consequence I accept is that, while edits are pending, a change made elsewhere to the same user does not show until the edits are saved or discarded.

If the remembered user is no longer in the list there is nobody to attach the edits to. Keeping them on screen while the spinner shows someone else would invite saving one person's details onto another. In that case I forget the remembered state and let the first user fill the form as it does today. A toast explains this, but only when unsaved edits were actually dropped. On the very first load nothing is remembered, so the lookup finds nothing, no toast appears, and the screen opens exactly as before.

A deliberate switch with pending edits needs a question. I move the spinner back to the edited user first and then show the dialog, so spinner and form agree the whole time it is open. "Keep editing" and the back key then need no handling of their own. "Discard" looks up the wanted user again by id, because the list may have been replaced while the dialog was up, fills the form and moves the spinner. Moving the spinner back fires the listener once more, and that call ends at the same-user check, so no second question follows.

The dialog is the AlertDialog from appcompat, a library this class already draws its spinner row layout from, so nothing new comes into the build. The alternative of disabling the spinner while edits are pending would be shorter, but it leaves the operator no obvious way to abandon a change.

After a successful save I stop clearing the form. The cleared fields would differ from the remembered contents and look like unsaved edits, and the reload would then preserve a blank form. Instead the values that were sent become the new reference. I take them when the request is built, not when the answer arrives, so anything typed in between still counts as unsaved. I also check that the form still belongs to the user that was sent. If the reload after a save fails, the form now keeps showing what was saved where today it stays blank. ViewHelper has no further use here, so its import goes.

Rotation recreates the fragment, and the views restore their own text and checkbox state. Without the two remembered values, however, the first load would treat the form as unowned and overwrite it. Saving formUserId and alFilledValues in onSaveInstanceState and reading them back in onCreate closes that gap. An open discard question is not carried over a rotation, which is harmless because the edits and their owner are kept.

UserManagementActivity only creates the fragment through its empty constructor, so it needs no change. If it hosts several pages, which is probable, moving between them may also resume this one, and that is another path on which edits are lost today. The load in onViewCreated stays as it is. Together with the one in onResume it means two reloads on opening, and the second now lands on the same user as the first.

A test should pin the decisions down using the two-user list. Edits on id 9 survive a reload, including one in which id 9 has moved to position 0. With no edits, a reload shows changed server values for id 9. A reload without id 9 fills the first user and shows the toast only if there were edits. Choosing id 4 with edits pending asks once, keeps everything on "Keep editing" and shows id 4 on "Discard". After a save, id 9 stays selected and counts as unedited. Recreating the fragment with "5550199" typed brings it back under id 9.

@@ -1,12 +1,14 @@
 /*
  * Edits one user's account fields and can reset that user's password to the default. _LoadUserList
  * fills the spinner with every user from the server, and it runs both when the view is created and
- * on every resume. Choosing a user copies that user's fields into the form. The modify button
- * sends the form back as a User carrying the selected user's id, then clears the form and reloads
- * the list. The reset button sends only the selected user's id.
+ * on every resume; a reload keeps the selected user and any unsaved edits. Choosing a user copies
+ * that user's fields into the form, after a question if that would drop unsaved edits. The modify
+ * button sends the form back as a User carrying the selected user's id, then reloads the list with
+ * that user still selected. The reset button sends only the selected user's id.
  */
 package in.pelvenix.retailslip.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import in.pelvenix.retailslip.databinding.FragmentUserModifyBinding;
@@ -26,7 +29,6 @@
 import in.pelvenix.retailslip.utils.MyProgressDialog;
 import in.pelvenix.retailslip.utils.RetrofitError;
 import in.pelvenix.retailslip.utils.RetrofitHelper;
-import in.pelvenix.retailslip.utils.ViewHelper;
 import in.pelvenix.retailslip.utils.WebService;
 
 import java.io.IOException;
@@ -45,6 +47,21 @@
      * screen, there is no added "ALL" entry.
      */
     private ArrayList<User> alUser;
+
+    // Keys of the saved instance state.
+    private static final String KEY_FORM_USER_ID = "formUserId";
+    private static final String KEY_FILLED_VALUES = "filledValues";
+
+    /**
+     * Id, as text, of the user whose details the form holds. Null until a user has been copied into
+     * the form.
+     */
+    private String formUserId;
+    /**
+     * Form content as it was when formUserId was copied in or last saved. The form has unsaved edits
+     * when its present content differs from this.
+     */
+    private ArrayList<String> alFilledValues;
 
     /**
      * Builds a User from the form and sends it. Null alUser or no selection means the list has not
@@ -75,6 +92,8 @@
             usr.is_logged_in = binding.cbIsLoggedIn.isChecked();
             usr.is_login_allowed = binding.cbIsLogInAllowed.isChecked();
             usr.is_force_crash = binding.cbIsForceCrash.isChecked();
+            // Remember what is being sent; it becomes the saved content once the server accepts it.
+            ArrayList<String> alSentValues = _ReadFormValues();
 
             WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, getContext());
             Call<Void> response = webService.modifyUser(usr);
@@ -95,8 +114,11 @@
                         return;
                     }
 
-                    // All OK.  Lets show the success message & clear the from.
-                    ViewHelper.clearForm(binding.tlUserDetails);
+                    // All OK.  The sent values are no longer unsaved edits, so the reload may
+                    // refresh the form, and it stays on the same user.
+                    if (String.valueOf(usr.userid).equals(formUserId)) {
+                        alFilledValues = alSentValues;
+                    }
                     _LoadUserList();
                     Toast.makeText(getContext(), "User modified successfully.", Toast.LENGTH_SHORT).show();
                 }
@@ -167,21 +189,25 @@
     };
 
     /**
-     * Copies the selected user's stored fields into the text fields and checkboxes, so the form
-     * starts from the server's values before editing.
+     * Fills the form from the selected user, unless the form holds unsaved edits. Edits to the same
+     * user are kept; edits to another user are only dropped after a question.
      */
     private final AdapterView.OnItemSelectedListener islUser = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The user has selected.  Let move the value from alUser -> TextView.
             User usr = alUser.get(binding.spnUser.getSelectedItemPosition());
-            binding.etUserName.setText(usr.username);
-            binding.etMobileNumber.setText(usr.mobile_number);
-            binding.etUserShortCode.setText(usr.user_short_code);
-            binding.etLoginAttemptLeft.setText(String.valueOf(usr.login_attempt_left));
-            binding.cbIsLoggedIn.setChecked(usr.is_logged_in);
-            binding.cbIsLogInAllowed.setChecked(usr.is_login_allowed);
-            binding.cbIsForceCrash.setChecked(usr.is_force_crash);
+            if (!_HasUnsavedEdits()) {
+                _FillForm(usr);
+                return;
+            }
+
+            // A reload, or the step back below, ends on the user who is already being edited.
+            String userid = String.valueOf(usr.userid);
+            if (userid.equals(formUserId)) return;
+
+            // Step back first, so the spinner matches the form while the question is open.
+            binding.spnUser.setSelection(_FindUserPosition(formUserId));
+            _AskBeforeSwitching(userid);
         }
 
         @Override
@@ -200,6 +226,11 @@
         // The binding is inflated in onCreate, and onCreateView returns its root, so the same view
         // tree is handed out each time the view is created.
         binding = FragmentUserModifyBinding.inflate(getLayoutInflater());
+        // The views restore their own content; only its owner and the saved content are kept here.
+        if (savedInstanceState != null) {
+            formUserId = savedInstanceState.getString(KEY_FORM_USER_ID);
+            alFilledValues = savedInstanceState.getStringArrayList(KEY_FILLED_VALUES);
+        }
     }
 
     @Override
@@ -218,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORM_USER_ID, formUserId);
+        outState.putStringArrayList(KEY_FILLED_VALUES, alFilledValues);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads the users on every resume, in addition to the load in onViewCreated, so the
@@ -226,8 +264,77 @@
     }
 
     /**
+     * Copies a user's stored fields into the text fields and checkboxes, and remembers the user and
+     * the resulting content as the starting point for edits.
+     */
+    private void _FillForm(User usr) {
+        binding.etUserName.setText(usr.username);
+        binding.etMobileNumber.setText(usr.mobile_number);
+        binding.etUserShortCode.setText(usr.user_short_code);
+        binding.etLoginAttemptLeft.setText(String.valueOf(usr.login_attempt_left));
+        binding.cbIsLoggedIn.setChecked(usr.is_logged_in);
+        binding.cbIsLogInAllowed.setChecked(usr.is_login_allowed);
+        binding.cbIsForceCrash.setChecked(usr.is_force_crash);
+
+        formUserId = String.valueOf(usr.userid);
+        alFilledValues = _ReadFormValues();
+    }
+
+    /**
+     * Returns the present content of every form field, always in the same order, so that two results
+     * can be compared with equals.
+     */
+    private ArrayList<String> _ReadFormValues() {
+        ArrayList<String> alValues = new ArrayList<>();
+        alValues.add(binding.etUserName.getText().toString());
+        alValues.add(binding.etMobileNumber.getText().toString());
+        alValues.add(binding.etUserShortCode.getText().toString());
+        alValues.add(binding.etLoginAttemptLeft.getText().toString());
+        alValues.add(String.valueOf(binding.cbIsLoggedIn.isChecked()));
+        alValues.add(String.valueOf(binding.cbIsLogInAllowed.isChecked()));
+        alValues.add(String.valueOf(binding.cbIsForceCrash.isChecked()));
+        return alValues;
+    }
+
+    private boolean _HasUnsavedEdits() {
+        return alFilledValues != null && !alFilledValues.equals(_ReadFormValues());
+    }
+
+    /**
+     * Returns the position in alUser, and so in the spinner, of the user with this id, or -1 if the
+     * list has no such user.
+     */
+    private int _FindUserPosition(String userid) {
+        for (int a = 0; a < alUser.size(); a++) {
+            if (String.valueOf(alUser.get(a).userid).equals(userid)) return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped, and switches to the given user if so. Any other
+     * answer leaves form and spinner as they are.
+     */
+    private void _AskBeforeSwitching(String userid) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("The changes to this user are not saved. Discard them and switch?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded since the question was asked.
+                        int position = _FindUserPosition(userid);
+                        if (position < 0) return;
+                        _FillForm(alUser.get(position));
+                        binding.spnUser.setSelection(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches all users with the session token and replaces the spinner adapter with their
-     * usernames in list order.
+     * usernames in list order. The user held by the form is selected again if still in the list.
      */
     private void _LoadUserList() {
         // Get all users and load on UI.
@@ -267,7 +374,19 @@
                 }
 
                 SpinnerAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, alUserString);
+                int position = _FindUserPosition(formUserId);
+                if (position < 0) {
+                    // Nobody is left to save the edits to, so let the first user fill the form.
+                    if (_HasUnsavedEdits()) {
+                        Toast.makeText(getContext(), "The user being modified is no longer in the list", Toast.LENGTH_SHORT).show();
+                    }
+                    formUserId = null;
+                    alFilledValues = null;
+                }
+
+                // A new adapter starts at the first user, so the selection is set after it.
                 binding.spnUser.setAdapter(adapter);
+                if (position >= 0) binding.spnUser.setSelection(position);
             }
 
             @Override
